An ordered column key can be copied only from another ordered key, and the copy always has the same order. Code that holds a plain column key, or wants an ordered key's column sorted the other way, has to take the key apart and rebuild it from its names. Let callers get an ordered key straight from any existing column key, with a chosen order or without one. Without one, a plain key gets the default order and an ordered key keeps its own. Re-sorting must leave the source key untouched, and the result must hash and compare like any equal key.

The copy constructor takes an OrderedColumnKey and nothing wider, and it assigns other.sortOrder without offering a choice. That leaves two gaps. A plain ColumnKey cannot be passed to it at all, and an ordered key can be duplicated but not given a different order. The class has getSortOrder to read the order and nothing beside it that derives a key with another one.

This matters because the select API takes its order-by columns as a list of OrderedColumnKey. A caller that already holds a ColumnKey, say from its projection, must pull out the family and qualifier and feed them back in. That is clumsy, and it is easy to drop the family on the way. The base class can already copy a key, since the copy constructor hands its argument to super, so the column part needs no new logic here.

I want a constructor that takes a ColumnKey and a SortOrder, a shorter one that takes only the ColumnKey, and a withSortOrder method on an ordered key that returns a new one. A setter would be the smaller step, but it is wrong for this class: the order is part of the hash, so changing it in place would lose a key already sitting in a hash map or set. withSortOrder always builds a fresh object, even when the requested order equals the current one. Keys can be refilled through deserialization, so handing back the same instance would be an unpleasant surprise for someone who expects a separate key.

The one-argument form needs care because Java picks the overload from the declared type. Suppose a variable is declared as ColumnKey but holds an OrderedColumnKey with a non-default order. If the new constructor simply used SortOrder.getDefault(), that order would vanish silently, while the same object declared as OrderedColumnKey would keep it through the copy constructor. So I look at the runtime type: an ordered key contributes its own order, and anything else gets the default. The class comment says that constructors without an explicit order take the default, so it has to mention this exception.

The second trap is the cached hash. hashCode stores its result in an inherited field and recomputes only when that field is 0. Whether the base copy carries the field across still has to be checked, but I do not want correctness to hang on it. For a plain key the cached value would lack the order, and for a re-sorted key it would include the old order. Setting the field to 0 after super makes both cases safe at the cost of one recomputation. The existing copy constructor can stay as it is, because there the column and the order are both unchanged.

Take a column whose base hash is 100. With an order of ordinal 0 the formula gives 3100, and with ordinal 1 it gives 3101. If a key of ordinal 0 has cached 3100 and the base copy brings that along, a re-sorted key without the reset would answer 3100 and miss an equal key stored under 3101. With the reset it answers 3101. Today neither derivation can be written at all: passing a ColumnKey variable to the constructor does not compile.

Existing callers are unaffected. An argument declared as OrderedColumnKey still resolves to the copy constructor, which is the more specific match. A null order is stored as given, just as it would be on assignment, and I add no check for it. What is written to the wire does not change either, since a derived key holds the same kind of column and order as any other.

Tests should pin down a plain key with and without an order, and an ordered key held in a ColumnKey variable keeping its order. For re-sorting, call hashCode on the source first, then check that the result equals a directly built key, has the same hash, and leaves the source's order alone.

@@ -1,7 +1,8 @@
 /*
  * Extends a column key with a SortOrder. Constructors without an explicit order take
- * SortOrder.getDefault(). Serialization appends the order's ordinal after the base key, and equals
- * and hashCode both include the order, so the same column with two orders gives two distinct keys.
+ * SortOrder.getDefault(), except that a key built from another ordered key keeps that key's order.
+ * Serialization appends the order's ordinal after the base key, and equals and hashCode both
+ * include the order, so the same column with two orders gives two distinct keys.
  */
 package com.alibaba.lindorm.client.dml;
 
@@ -59,6 +60,22 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Takes the column from an existing key. If the key is itself an ordered one, its order is
+     * kept, as in the copy constructor. Any other key gets SortOrder.getDefault().
+     */
+    public OrderedColumnKey(ColumnKey column) {
+        this(column, sortOrderOf(column));
+    }
+
+    /** Takes the column from an existing key, and ignores any order which that key has. */
+    public OrderedColumnKey(ColumnKey column, SortOrder sortOrder) {
+        super(column);
+        this.sortOrder = sortOrder;
+        // A hash cached by the source key does not cover this order, so never start from it.
+        this.hashCode = 0;
+    }
+
     public OrderedColumnKey(OrderedColumnKey other) {
         super(other);
         this.sortOrder = other.sortOrder;
@@ -82,7 +99,8 @@
     @Override
     public int hashCode() {
         // Caches into the inherited hashCode field, with 0 meaning not yet computed. A key whose
-        // real hash is 0 is therefore recomputed on every call.
+        // real hash is 0 is therefore recomputed on every call. The order is part of the cached
+        // value, so a key derived with another order has to start from 0 again.
         if (this.hashCode == 0) {
             this.hashCode = super.hashCode() * 31 + sortOrder.ordinal();
         }
@@ -108,6 +126,21 @@
         return super.toString() + " " + sortOrder;
     }
 
+    /**
+     * Returns a new key for the same column with the given order. This key is not changed, so it
+     * is safe to call on a key that is already used in a hash map or set.
+     */
+    public OrderedColumnKey withSortOrder(SortOrder sortOrder) {
+        return new OrderedColumnKey(this, sortOrder);
+    }
+
+    private static SortOrder sortOrderOf(ColumnKey column) {
+        if (column instanceof OrderedColumnKey) {
+            return ((OrderedColumnKey) column).sortOrder;
+        }
+        return SortOrder.getDefault();
+    }
+
     public SortOrder getSortOrder() {
         return sortOrder;
     }
